The course list tests say that no set is active before activation, but the check behind that claim proves very little. Zero is also what the count holds before anything has been worked out, and no test looks at the count for an account that has redeemed a set. A count that never moves would go unnoticed. The tests that open a set also tap as soon as three sets are there, whether or not their activation has settled. Each test should pin the active count it expects for its account before it goes on, with every present check kept.

All three tests open the course list the same way. They sign in, follow the list link, take the started StickoCourseListActivityNew and wait until setListFragment.lists holds three entries. Only the first test then looks at activeCount, and it expects 0. The other two go straight on to tap set_one_layout, one expecting the activation page and the other the detail page.

The weak point is that the one expected value of activeCount is also the value an int field has before anyone assigns it. The assertion therefore cannot tell "counted, and nothing is active" from "not counted at all". The wait in front of it does not help, because it only looks at the size of lists. If the count is raised by work that runs after the list is filled, the test reads it too early and still passes.

The third test is where the count could prove itself, since it redeems so-1 before opening the list, yet it never reads activeCount. It also has the same timing gap from the other side. It taps the first tile as soon as three sets exist. If the tile's active state arrives later than the list, the tap would probably lead to the activation page, and the test would then fail while looking for StickoCourseDetailActivity, for a reason that has nothing to do with the detail page.

Two accounts show the difference. For the one that redeems nothing, the present lines see three sets and a count of 0 and pass. Suppose the counting were broken and activeCount stayed at 0 for everybody. The first test would still see 0 and pass, and the third would not notice, because it only follows the tap. With the new lines the first account is still expected at 0, but the account holding so-1 is expected at 1, so the same broken count stops the third test before it taps anything.

I want the expectation to be part of opening the list, so I put the shared steps into one private method, listWithActiveSets, which takes the number of sets that should be active. It follows the link, waits for the three sets as before, then waits for activeCount to equal the given number. Each test must now state its number, which is 0, 0 and 1. I could add a single assertion to the third test instead, but an immediate assertion there would have the same timing problem, and the second test would still call its set inactive without checking it.

Waiting for equality is enough when the number is 1, because the count has to move to get there. It is not enough for 0, where the wait is satisfied at once. So after the wait the method runs whatever is already queued on the main looper, through Robolectric's ShadowLooper.idleMainLooper, and then asserts the count again. A count raised by work queued behind the list now shows up as a failure for the accounts that should stay at 0. The same second look catches a count that passes through 1 and carries on upwards for the account with one set.

This does not close every gap for zero. If the count depended on a separate network answer still on its way, draining the main queue would not wait for it. I accept that, because a fixed sleep would be slow and still arbitrary, and the contrast with the redeeming account is what shows that the count works at all. Between them the two expectations cover both a count that never moves and one that moves for everyone.

The exact value 1 rests on activeCount counting sets rather than redeemed ids. The third test redeems both course-so and so-1, and only the second of those is a set, so 1 is the number I expect. The existing comment about the count staying 0 for an account that redeemed nothing fits that reading, but how the fragment adds it up still has to be checked. If it counted the course as well, the number would need another look, and I would not loosen the check to "more than zero" just to avoid the question.

Nothing else about the tests needs to change. The first set's name is still compared in the first test, the sign-in numbers and the redeeming call stay as they are, and the taps still follow the list. The zero assertion moves into the shared method, where it now guards the second test too. The comments about the sets and the count move with the code they describe, and the header comment gains a sentence saying that every test states its active count.

@@ -3,7 +3,8 @@
  * three sets. It then follows the first set to one of two pages: the activation page, for an
  * account with nothing activated, or the detail page, for an account granted set so-1 by
  * redeeming. Each test clears the cached person info and signs in with its own number, so the
- * accounts' grants differ.
+ * accounts' grants differ. Each test also states how many sets its account should have active,
+ * and goes on only once the list agrees.
  */
 package com.cylebex.enlighten.activity.courses.sticko;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The sticko course as its scheme link opens it: the sets, none active without an activation. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,24 +31,18 @@
     public void stickoSetsShowAndNoneIsActiveBeforeActivation() {
         MainApplication.personInfo = null;
         MeTestSupport.signedIn(AppTestSupport.server(), "13800005512");
-        SchemeJumpUtil.dealSchemeJump(MainApplication.getInstance(), "cylebex://go/soList");
-        StickoCourseListActivityNew screen = CourseTestSupport.started(StickoCourseListActivityNew.class);
 
-        // The sets live in the screen's setListFragment; three of them means the sets answer has
-        // been bound.
-        MeTestSupport.waitFor("the sets", () -> screen.setListFragment.lists.size() == 3);
+        // activeCount stays 0 for an account that redeemed nothing. The account with so-1 below
+        // shows that the count does move.
+        StickoCourseListActivityNew screen = listWithActiveSets(0);
         assertEquals("动物贴贴", screen.setListFragment.lists.get(0).getName());
-        // activeCount stays 0 for an account that redeemed nothing.
-        assertEquals(0, screen.setListFragment.activeCount);
     }
 
     @Test
     public void anInactiveSetOpensItsActivationPage() {
         MainApplication.personInfo = null;
         MeTestSupport.signedIn(AppTestSupport.server(), "13800005515");
-        SchemeJumpUtil.dealSchemeJump(MainApplication.getInstance(), "cylebex://go/soList");
-        StickoCourseListActivityNew screen = CourseTestSupport.started(StickoCourseListActivityNew.class);
-        MeTestSupport.waitFor("the sets", () -> screen.setListFragment.lists.size() == 3);
+        StickoCourseListActivityNew screen = listWithActiveSets(0);
 
         // set_one_layout is the first set's tile. For this account the set is inactive, so the tap
         // leads to activation rather than detail.
@@ -65,9 +61,9 @@
         // Redeems course-so and so-1 of type so for this account, so the first set opens its
         // detail instead of activation.
         CourseTestSupport.redeemed(AppTestSupport.server(), "so", "course-so", "so-1");
-        SchemeJumpUtil.dealSchemeJump(MainApplication.getInstance(), "cylebex://go/soList");
-        StickoCourseListActivityNew screen = CourseTestSupport.started(StickoCourseListActivityNew.class);
-        MeTestSupport.waitFor("the sets", () -> screen.setListFragment.lists.size() == 3);
+        // Only so-1 is a set, so one set is active. The tap has to wait for that, or it could still
+        // find the set inactive.
+        StickoCourseListActivityNew screen = listWithActiveSets(1);
 
         MeTestSupport.tap(screen.findViewById(R.id.set_one_layout));
         StickoCourseDetailActivity detail = CourseTestSupport.started(StickoCourseDetailActivity.class);
@@ -81,4 +77,23 @@
         MeTestSupport.waitFor("the pictures", () -> detail.mRecycleView1.getChildCount() == 3);
         assertEquals("小猫", ((TextView) detail.mRecycleView1.getChildAt(0).findViewById(R.id.tv_assembmle_title)).getText().toString());
     }
+
+    /**
+     * Opens the course list through its link for the signed-in account, and returns it once its
+     * three sets are there and exactly the given number of them is active.
+     */
+    private static StickoCourseListActivityNew listWithActiveSets(int active) {
+        SchemeJumpUtil.dealSchemeJump(MainApplication.getInstance(), "cylebex://go/soList");
+        StickoCourseListActivityNew screen = CourseTestSupport.started(StickoCourseListActivityNew.class);
+
+        // The sets live in the screen's setListFragment; three of them means the sets answer has
+        // arrived.
+        MeTestSupport.waitFor("the sets", () -> screen.setListFragment.lists.size() == 3);
+        MeTestSupport.waitFor("an active count of " + active, () -> screen.setListFragment.activeCount == active);
+        // 0 is also the count before any counting, so the wait alone proves nothing for it. What is
+        // still queued on the main thread runs first, and the count must hold after that.
+        ShadowLooper.idleMainLooper();
+        assertEquals(active, screen.setListFragment.activeCount);
+        return screen;
+    }
 }
